On the category settings screen, enabling or disabling a category only reaches views attached at that moment. A view that attaches later, for example after recreation, gets just the stored category lists and can show the old enabled state. A later view should also receive the enabled-state changes, ending on the most recent one per category. Repeating the same change should not make the replayed history grow.

UpdateCategoryEnabledStateInAdapterCommand is declared with SkipStrategy, so the command list never keeps it. Its own KDoc admits the consequence: a view that attaches later has only what the stored list commands replay. Those lists were recorded before the toggle, so unless the models inside them happen to be mutated in place, the new view shows the enabled state from before the change. The same loss happens when the update is requested while no view is attached at all.

The smallest remedy is AddToEndStrategy, which the file already imports. It would give the right final state, because the updates replay after the list they refer to. However, it stores every toggle for as long as the view state lives, and a user who flips one switch repeatedly makes each new view walk through all of those flips. AddToEndSingleStrategy fails in the other direction: it keeps one command per tag, so an update to a second category would discard the update to the first. I therefore want a small strategy of its own that removes an earlier update only when it carries an equal CategoryUiModel, and then appends the incoming command.

Equality is a safe criterion whichever way CategoryUiModel behaves. If a disabled and an enabled version of category A are unequal, then disable, enable, disable leaves the enable followed by the latest disable, so the replay ends on disabled. If the same instance is mutated and passed again, the earlier command collapses into the new one, which holds that same instance. In both cases the newest update for a category comes last, and an update for category B is never dropped because of A.

As an example, suppose a list is stored with A enabled, and then A is disabled through a separate model object. Today the stored commands are just the list, so a recreated view shows A as enabled. With the new strategy they are the list followed by the update, so the view adds the list and then disables A. If the identical disable is requested again, today still nothing is stored, whereas the new strategy still holds a single update, now at the end. Attached views are called exactly as before, since only the strategy type passed to the command differs.

The strategy has to be a plain nested class rather than an inner one, because the library probably creates strategies through a no-argument constructor. Its generic methods see commands typed for an arbitrary view, so the category is read through a helper that takes Any and returns null for other commands. The null check matters only if another command is ever given this strategy, because without it two nulls would then compare equal and unrelated commands would be removed. afterApply must do nothing, so that the update remains available for later views. A test should attach a fresh view after a list and two updates to different categories and check the order of calls, then repeat an equal update and check that it is replayed once.

@@ -8,11 +8,13 @@
 package com.mitaza.software.color_my_life.ui.fragment.category_settings
 
 import com.mitaza.software.color_my_life.ui.model.CategoryUiModel
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 /**
  * Implements the view interface itself, so the presenter can talk to it as if it were the screen;
@@ -84,13 +86,40 @@
     }
 
     /**
-     * Also skipped: only views attached at call time get the change, so a view that attaches later
-     * has only what the stored list commands replay.
+     * Appends each category update, first dropping a stored update with an equal model, so that
+     * repeated toggles do not pile up and the newest update of a category is always replayed last.
+     */
+    class KeepLatestCategoryUpdateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val updated = updatedCategory(incomingCommand)
+            if (updated != null) {
+                currentState.removeAll { updatedCategory(it) == updated }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The update stays stored for views that attach later.
+        }
+
+        private fun updatedCategory(command: Any): CategoryUiModel? =
+            (command as? UpdateCategoryEnabledStateInAdapterCommand)?.categoryUiModel
+    }
+
+    /**
+     * Stored, so a view that attaches later gets the change after the list commands recorded
+     * before it, instead of showing the enabled state those lists were created with.
      */
     inner class UpdateCategoryEnabledStateInAdapterCommand(val categoryUiModel: CategoryUiModel) :
         ViewCommand<CategorySettingsView>(
             "updateCategoryEnabledStateInAdapter",
-            SkipStrategy::class.java
+            KeepLatestCategoryUpdateStrategy::class.java
         ) {
         override fun apply(view: CategorySettingsView) {
             view.updateCategoryEnabledStateInAdapter(categoryUiModel)
